TagResourceElem reads its tag definition's element params in five places, and each one repeats the same lookup and cast. The base name and key accessors also each carry their own copy of the same steps. First they find the attribute name from a param. Then they read its fixed value, or set it, or clear it on null. This makes it easy for one accessor to drift from the others. Please fold this repeated handling into one place. Every public getter and setter must keep its current results, including null when the definition names no attribute.

The class maps a resource reference onto tag attributes whose names are not fixed. They come from the tag definition's element params, under the keys held in BASE_NAME_ATTR_PARAM and KEY_ATTR_PARAM. The localizer plugin type is read the same way, from PLUGIN_TYPE_ATTR_PARAM. Five methods build the same expression to get there: getBundleBaseName, setBundleBaseName, getResourceKey, setResourceKey and getLocalizerPluginType. Each one is `(String)getTagDefinition().getElementParams().get(...)` with a different constant.

The duplication goes beyond that one lookup. The two getters both follow the same pattern. They look up an attribute name, give null if there is none, and otherwise return ElementUtil.getFixedAttrValue(this, attrName). getResourceKey does this with an early return. getBundleBaseName does it by setting a local that starts as null and is then optionally overwritten. The two setters are copies of each other, apart from the param constant and the argument name. Each looks up the attribute name and, only when it exists, calls setAttributeValue. It passes a new AttributeValue for a non-null value, or null to clear the attribute. Because the same steps are spelled out twice in slightly different shapes, a reader has to compare them to be sure they agree. Any later change, such as how a missing attribute is treated, has to be made in several places.

I want three small private helpers, placed just after the constructor. The first, getElementParam, returns the cast param value for a given param name. This is the only place left that touches getTagDefinition().getElementParams(). The second, getParamAttrValue, resolves an attribute name through that param. It returns null when the definition names no attribute, and the fixed attribute value otherwise. The third, setParamAttrValue, resolves the attribute name the same way and then sets or clears it. It does nothing when the param is absent.

With those in place, the public methods become single calls. setBundleBaseName and setResourceKey each hand their constant and argument to setParamAttrValue. getResourceKey returns getParamAttrValue(KEY_ATTR_PARAM). getLocalizerPluginType returns getElementParam(PLUGIN_TYPE_ATTR_PARAM). getBundleBaseName starts with getParamAttrValue(BASE_NAME_ATTR_PARAM) as its baseName. Its existing fallback to the document's ResourceBaseNameElem stays exactly as it is. The comment above that fallback talks about "no base-name param or no attribute value", and it remains true, because either case still leaves baseName null. The inline comment in getResourceKey says a tag whose definition names no key attribute has no key. It sits next to a null check that no longer exists in that method, so I move that statement into a short doc comment on getResourceKey. It still describes the behaviour there.

I considered a smaller version that only factors out the param lookup. That would still leave the two getter bodies and the two setter bodies as parallel copies, and those copies are the real source of possible drift. Going the other way, I could build a table of accessors keyed by param, but that is far more machinery than two pairs of methods justify. Private helpers keep the public surface exactly as it is. ResourceElem is an interface that other code relies on, and computeFileChangedAction is static and works for any ResourceElem, so neither is touched. I keep the helpers private and do not make them protected. Widening what subclasses can call is a separate decision that this cleanup should not make.

Now the behaviour, case by case. Suppose the definition's params hold "key-attribute" mapped to "key", and the tag has key="greeting". Today getResourceKey finds attrName "key" and returns getFixedAttrValue(this, "key"), so "greeting". After the refactor, getParamAttrValue(KEY_ATTR_PARAM) follows the same path and also returns "greeting". Now suppose the params have no "basename-attribute". Today getBundleBaseName leaves baseName null and goes to the document fallback. After the refactor, getParamAttrValue returns null, so the same fallback runs. For the setters, setResourceKey(null) with "key-attribute" present calls setAttributeValue("key", null) both before and after. With the param absent, both versions do nothing. getTagDefinition() is still called as many times per public call as before, so nothing extra happens there.

Some edge cases need care. The cast to String stays in one place, so a definition that maps a param to something other than a String fails the same way as before. It fails only on the accessor that reads that param, just as it does now. getFixedAttrValue is still called only when an attribute name exists, so its behaviour with a null name never becomes relevant. The validate method goes through getBundleBaseName, getResourceKey and getLocalizerPluginType, and fileChanged goes through getBundleBaseName and getLocalizerPluginType. They therefore see identical values and need no change. computeFileChangedAction reads only through the ResourceElem interface.

Nothing outside this class needs to change. The imports stay as they are: ElementUtil and AttributeValue are still used, now inside the helpers. The private constant names stay too, even though PLUGIN_TYPE_ATTR_PARAM names a plain param rather than an attribute. Renaming it would be a separate, cosmetic matter.

A test should pin the equivalences this refactor depends on. It should check each getter with the param present and the attribute set, with the param present and the attribute missing, and with the param absent. It should check each setter with a value, with null, and with the param absent, and confirm that the attribute is set, cleared or untouched accordingly. It should also check getBundleBaseName's fallback. The fallback should apply only when the document element's plugin type equals getLocalizerPluginType(). An explicit base-name attribute should still win over the document-level one.

@@ -31,15 +31,42 @@
     { super(doc); }
 
     /**
+     * Returns the value of the given element param of this tag's definition, or null when the
+     * definition does not set it.
+     */
+    private String getElementParam(String paramName)
+    { return (String)getTagDefinition().getElementParams().get(paramName); }
+
+    /**
+     * Returns the fixed value of the attribute named by the given element param, or null when the
+     * tag definition names no such attribute.
+     */
+    private String getParamAttrValue(String paramName)
+    {
+        String attrName = getElementParam(paramName);
+        if (attrName == null)
+            return null;
+        return ElementUtil.getFixedAttrValue(this, attrName);
+    }
+
+    /**
+     * Sets, or clears when the value is null, the attribute named by the given element param. Does
+     * nothing when the tag definition names no such attribute.
+     */
+    private void setParamAttrValue(String paramName, String value)
+    {
+        String attrName = getElementParam(paramName);
+        if (attrName != null)
+            setAttributeValue(attrName, value != null ? new AttributeValue(value) : null);
+    }
+
+    /**
      * When no base name is supplied by this element, uses the one of the document's resource base
      * name elem if its <code>getLocalizerPluginType</code> value is the same.
      */
     public String getBundleBaseName()
     {
-        String baseName = null;
-        String attrName = (String)getTagDefinition().getElementParams().get(BASE_NAME_ATTR_PARAM);
-        if (attrName != null)
-            baseName = ElementUtil.getFixedAttrValue(this, attrName);
+        String baseName = getParamAttrValue(BASE_NAME_ATTR_PARAM);
         // With no base-name param or no attribute value, the document-level base name is used, but
         // only from an element with the same localizer plugin type.
         if (baseName == null)
@@ -52,30 +79,19 @@
     }
 
     public void setBundleBaseName(String baseName)
-    {
-        String attrName = (String)getTagDefinition().getElementParams().get(BASE_NAME_ATTR_PARAM);
-        if (attrName != null)
-            setAttributeValue(attrName, baseName != null ? new AttributeValue(baseName) : null);
-    }
+    { setParamAttrValue(BASE_NAME_ATTR_PARAM, baseName); }
 
+    /**
+     * A tag whose definition names no key attribute has no key.
+     */
     public String getResourceKey()
-    {
-        String attrName = (String)getTagDefinition().getElementParams().get(KEY_ATTR_PARAM);
-        // A tag whose definition names no key attribute has no key.
-        if (attrName == null)
-            return null;
-        return ElementUtil.getFixedAttrValue(this, attrName);
-    }
+    { return getParamAttrValue(KEY_ATTR_PARAM); }
 
     public void setResourceKey(String key)
-    {
-        String attrName = (String)getTagDefinition().getElementParams().get(KEY_ATTR_PARAM);
-        if (attrName != null)
-            setAttributeValue(attrName, key != null ? new AttributeValue(key) : null);
-    }
+    { setParamAttrValue(KEY_ATTR_PARAM, key); }
 
     public String getLocalizerPluginType()
-    { return (String)getTagDefinition().getElementParams().get(PLUGIN_TYPE_ATTR_PARAM); }
+    { return getElementParam(PLUGIN_TYPE_ATTR_PARAM); }
     
     public void validate(List errors)
     {
